The p-value code in HGScore is hard to read and to check. The loop in calcPvalue does three things at once: it moves probability mass one entry forward, it clears the states that already reach the score, and it carries the result into the next round. In minReachingOnes the log-space sum of the tail is packed into one dense line. I want these split into named steps, so a reader can check each one against the hypergeometric model by itself. Every result, including the p-values the scripts compute, must stay exactly as it is.

calcPvalue follows the probability of the random orderings that have not yet produced a prefix as extreme as the score. mass[k] is the probability that the first len entries contain k ones and that no earlier prefix has reached the score. In each round the loop builds a fresh next array. With left entries still to place, it sends mass[k] * onesLeft / left to k + 1 and mass[k] * (left - onesLeft) / left to k. It then asks minReachingOnes for the first count of ones that reaches the limit at length len + 1, zeroes next from that index up to B, and swaps next in. The transition, the pruning and the bookkeeping all sit in one loop body of about fifteen lines. The transition is the part that most needs checking on its own terms, since it is a plain draw without replacement.

minReachingOnes walks the point probabilities downward from hi and adds each one to a running tail. It works in logs because the binomials overflow for the sizes these callers use; AnalyzeBindingSiteChromosomalBias calls calcPvalue(100), and the existing test uses N = 3000. The addition is written inline as Math.max(logTail, logTerm) + Math.log1p(Math.exp(-Math.abs(logTail - logTerm))). That is the usual log-sum-exp, but nothing names it, and it crowds the line that matters, the comparison against logLimit.

I plan to move the one-step transition into a private helper, advance(mass, len). It takes the distribution after len entries and returns the distribution after len + 1. Its body is the current inner loop unchanged: the same bound Math.min(len, B), the same skip of zero mass, the same two guarded updates in the same order. The pruning becomes a single Arrays.fill(next, threshold, B + 1, 0.0), which needs a java.util.Arrays import. The log addition becomes a private static logAdd(a, b) holding exactly the current expression. I am deliberately not adding a special case for two negative infinities. The first term, logChoose(B, hi) + logChoose(N - B, len - hi) - logChoose(N, len), is finite, so the term is never negative infinity when the sum is formed. Changing that corner would be a behaviour change for no gain.

Another route is to keep two buffers and swap them to avoid allocating in every round. I am not doing that here. It is an optimisation rather than a simplification, and returning a fresh array keeps advance free of side effects, which is what makes it easy to test. I am also not replacing the ratio recurrence for logTerm with fresh logChoose calls. That would change the floating-point values slightly and could move a threshold that sits right at the tolerance.

Arrays.fill has one edge case to check. It throws if fromIndex is greater than toIndex. minReachingOnes returns at most B + 1, either as k + 1 with k ≤ hi ≤ B or as lo, and at least lo ≥ 0. So the range runs from threshold to B + 1 and is always legal. When threshold equals B + 1 the fill is a no-op, exactly like the old for loop, whose condition k <= B failed at once.

Take N = 2, B = 1, score 0.5, maxLen 2. Round len = 0: left is 2, so next becomes [0.5, 0.5]. For length 1 the walk starts at hi = 1 with tail 0.5, which does not exceed the limit. The ratio step at k = 1 is log(1·1/(1·1)) = 0, so the tail at k = 0 is 1.0, which does, and the threshold is 1. next becomes [0.5, 0]. Round len = 1: left is 1, and mass[0] sends 0.5 to index 1 while the zero branch is skipped, giving [0, 0.5]. At length 2, lo = hi = 1 and the tail is 1.0, so the threshold is 2 = B + 1 and the fill is empty. The remaining mass is 0.5, so the p-value is 0.5. Both versions go through the same arithmetic in the same order, so they give the same result.

No caller can see the change. The public fields, the constructor and calcPvalue(int) keep their signatures. Calculate_mHG still builds the object the same way, and BicLayout reads only score and b. Both new helpers are private. The comment above the walk still describes what it does, and calcPvalue's doc comment already speaks of following path mass, which advance now names directly.

A test should pin a few things: the small N = 2, B = 1 case at exactly 0.5; the existing N = 3000, B = 300 case against its current value; a case where maxLen is below N, so that last cuts the walk short; and a call to advance whose output sums to the input mass, which shows that the transition loses no probability.

@@ -1,4 +1,6 @@
 package edu.mitetix.compbio.util.mhg;
+
+import java.util.Arrays;
 
 import edu.mitetix.compbio.math.HelperFuncs;
 
@@ -40,26 +42,34 @@
 		double[] mass = new double[B + 1];
 		mass[0] = 1.0;
 		for (int len = 0; len < last; len++) {
-			double[] next = new double[B + 1];
-			int left = N - len;
-			for (int k = 0; k <= Math.min(len, B); k++) {
-				if (mass[k] == 0.0)
-					continue;
-				int onesLeft = B - k;
-				if (onesLeft > 0)
-					next[k + 1] += mass[k] * onesLeft / left;
-				if (left - onesLeft > 0)
-					next[k] += mass[k] * (left - onesLeft) / left;
-			}
-			int threshold = minReachingOnes(len + 1, limit);
-			for (int k = threshold; k <= B; k++)
-				next[k] = 0.0;
+			double[] next = advance(mass, len);
+			Arrays.fill(next, minReachingOnes(len + 1, limit), B + 1, 0.0);
 			mass = next;
 		}
 		double remaining = 0.0;
 		for (double m : mass)
 			remaining += m;
 		return Math.max(0.0, Math.min(1.0, 1.0 - remaining));
+	}
+
+	/**
+	 * One step of the walk: given mass, the distribution of ones among the first len entries,
+	 * the distribution among the first len+1 entries when the next entry is drawn at random from
+	 * the N-len that are left.
+	 */
+	private double[] advance(double[] mass, int len) {
+		double[] next = new double[B + 1];
+		int left = N - len;
+		for (int k = 0; k <= Math.min(len, B); k++) {
+			if (mass[k] == 0.0)
+				continue;
+			int onesLeft = B - k;
+			if (onesLeft > 0)
+				next[k + 1] += mass[k] * onesLeft / left;
+			if (left - onesLeft > 0)
+				next[k] += mass[k] * (left - onesLeft) / left;
+		}
+		return next;
 	}
 
 	/**
@@ -74,7 +84,7 @@
 		double logTail = Double.NEGATIVE_INFINITY;
 		double logLimit = Math.log(limit);
 		for (int k = hi; k >= lo; k--) {
-			logTail = Math.max(logTail, logTerm) + Math.log1p(Math.exp(-Math.abs(logTail - logTerm)));
+			logTail = logAdd(logTail, logTerm);
 			if (logTail > logLimit)
 				return k + 1;
 			logTerm += Math.log((double) k * (N - B - len + k) / ((double) (B - k + 1) * (len - k + 1)));
@@ -85,4 +95,11 @@
 	private static double logChoose(int n, int k) {
 		return HelperFuncs.gammln(n + 1.0) - HelperFuncs.gammln(k + 1.0) - HelperFuncs.gammln(n - k + 1.0);
 	}
+
+	/**
+	 * log(exp(a) + exp(b)), computed without leaving log space.
+	 */
+	private static double logAdd(double a, double b) {
+		return Math.max(a, b) + Math.log1p(Math.exp(-Math.abs(a - b)));
+	}
 }
